Apps can inspect and optimize phone memory through the public API, and can unregister their listeners for those two jobs. Trash scanning and trash cleaning are reachable only from inside the SDK, and once a listener is registered for them nothing can remove it. Apps should be able to start a trash scan and a trash clean themselves, and later unregister their listener by the returned request id, as they can for memory inspection today.

Today `startTrashScan` is private and `startTrashClean` is package-private. Both draw an id from `requestCounter`, put the listener into `trashScanListeners` or `cleanListeners`, and return that id. The only way in from outside is through the dialogs, which go through `startOptimizeOnView` and discard the id. Nothing ever removes an entry from `trashScanListeners` or `cleanListeners`. A host activity that wants its own scan progress would have no entry point, and even with one its listener would stay registered after the activity is gone. The memory side already handles this: `stopInspectPhoneMemory` and `stopOptimizePhoneMemory` remove an id from their SparseArray under the same lock used to add it.

I will follow that pattern instead of inventing a new one. I make both start methods public, which keeps every existing in-package call compiling and returning the same id. I add `stopTrashScan(int)` and `stopTrashClean(int)`, each of which removes the id from its array inside `synchronized` on that array. I considered public wrapper methods with new names, but the existing methods already have the right shape: they return the id, attach to a running thread, and call `onStart`. A second name for the same thing would only add clutter.

As with the memory stops, a stop does not interrupt the worker thread. Other listeners may have joined the same scan or clean, so stopping the thread for one of them would be wrong. The scan also keeps filling `trashItems` after its last listener is removed, and `getTrashItems` still returns those items. The callbacks probably walk the listener arrays when they report, so a removed id simply stops receiving reports. That still needs to be checked in `ScanCallback` and `CleanCallback`. Removing an unknown id, or the same id twice, is a no-op on SparseArray. The javadoc on `startTrashScan` and `startTrashClean` also needs updating, so it says that the returned id is what the new stop methods take.

Take an example. An app's first request of any kind is `startTrashScan(listenerA)`, which returns 1 because the counter starts at 0. `listenerA` gets `onStart`, and a new `TrashScanTask` starts after `trashItems` is cleared. Today the app could not even make that call, and if the SDK made it for the app, key 1 would stay in `trashScanListeners` for the life of the manager. With the change, `stopTrashScan(1)` removes key 1 while the scan keeps running. If `startTrashScan(listenerB)` follows while the thread is still alive, it returns 2 and joins the running scan without clearing the items already collected. Calling `startTrashClean(listenerC)` next returns 3. `stopTrashClean(3)` removes only that entry from `cleanListeners`, so the clean still runs to the end with its original start time.

A test should check three things. After stopping an id, the listener no longer gets results, while a listener that is still registered does. Stopping one kind of request must not touch the other arrays: a scan id passed to `stopTrashClean` must leave `trashScanListeners` alone. Finally, ids from scan and clean requests keep counting up together with the memory request ids.

@@ -106,8 +106,9 @@
     /**
      * The listener is registered and told onStart before any thread check. If a scan is already
      * running, the new listener joins it without restarting it or clearing the collected items.
-     */
-    private int startTrashScan(OnExecuteListener listener) {
+     * The returned request id can be passed to stopTrashScan to unregister the listener.
+     */
+    public int startTrashScan(OnExecuteListener listener) {
         int requestId = requestCounter.incrementAndGet();
         if (listener != null) {
             synchronized (trashScanListeners) {
@@ -158,10 +159,29 @@
     }
 
     /**
+     * Only unregisters the listener; the scan thread keeps running and still fills trashItems.
+     */
+    public void stopTrashScan(int requestId) {
+        synchronized (trashScanListeners) {
+            trashScanListeners.remove(requestId);
+        }
+    }
+
+    /**
+     * Only unregisters the listener; the clean thread keeps running.
+     */
+    public void stopTrashClean(int requestId) {
+        synchronized (cleanListeners) {
+            cleanListeners.remove(requestId);
+        }
+    }
+
+    /**
      * Unlike the scan and inspect methods, the listener's onStart runs after the clean thread has
-     * been started.
-     */
-    final int startTrashClean(OnExecuteListener listener) {
+     * been started. The returned request id can be passed to stopTrashClean to unregister the
+     * listener.
+     */
+    public int startTrashClean(OnExecuteListener listener) {
         int requestId = requestCounter.incrementAndGet();
         if (listener != null) {
             synchronized (cleanListeners) {
